SetData does its whole setup again every time a SubjectBookView is filled. On a view that already shows books, it replaces the recycler's layout manager and rewrites the title even when the text is the same. The two teacher methods also grow their copied lists from empty, though the record count is known. When a view is refilled as its row is bound, this is wasted main-thread work. Make refilling cheaper. Each fill must still get a fresh adapter, start at the top with no leftover scrolling, and show the same titles and books.

SetData treats every call as if it were the first. It sets the title, declares the fixed size, builds a LinearLayoutManager, clears the item animator, attaches the layout manager, and only then creates the DataAdapter and hands it over. Of all that, only the title and the adapter depend on the arguments. The rest is the same on every call, so a view that is filled twice pays for it twice.

Replacing the layout manager is the expensive part of that repetition. When a RecyclerView receives a different layout manager, it stops scrolling, takes down all the children it has, recycles them and asks for a layout. Straight afterwards setAdapter goes through its own teardown for the new adapter. On a refill the first teardown buys nothing, because the outgoing and incoming layout managers are configured identically.

How often this matters depends on the callers. MySubjectsListRow calls SetData directly with a subject's books and name, and since it is a list row, it probably does so again as rows are rebound during scrolling. TeacherSubjectsListRow inflates a view and then uses the teacher methods, so a freshly inflated view gains little from the recycler work there and benefits mainly from the cheaper copying. I still want both paths to go through the same SetData.

My approach is to keep the layout manager in a private field and do the recycler setup only when the bound recycler does not already use it. The test is that the field is non-null and recycler.getLayoutManager() returns that same object. The null check is needed because an unconfigured recycler also returns null, and two nulls would otherwise pass for a finished setup. I prefer this to a plain boolean because recycler is a public field that gets bound from outside: if another RecyclerView is put there, a boolean would wrongly say everything is ready, while the identity check builds a new layout manager for it. That also avoids attaching one layout manager to two recyclers, which RecyclerView rejects with an exception.

Reusing the layout manager carries one trap, which is scroll state. A new LinearLayoutManager starts at the first item, and installing it stops any fling in progress. If I only skipped the installation, a fling started on the old books could carry on into the new ones, and a scroll position requested but not yet laid out could be applied to the wrong list. So the reuse branch calls recycler.stopScroll() and then layoutManager.scrollToPosition(0). Both are cheap: the second records a target and requests a layout, which the adapter replacement needs anyway. With an empty list that target has no item to land on, and the recycler is simply empty, as today.

The title deserves the same care. It is an AutofitTextView, which by its name probably refits its text size whenever the text changes, and setting text on any TextView can trigger measuring. I compare the current text with the incoming name through TextUtils.equals and call setText only if they differ. Comparing with what the view actually holds, and not with a remembered string, stays right even if something else writes to the public title field in between.

Take a view filled with "Math" and three books, scrolled down, and then filled again with "Math" and a list of five. Under the present lines the second call sets "Math" again, creates a second LinearLayoutManager, tears the children down for it, and then installs the new adapter. Under the new lines the text matches, so setText is skipped. The layout manager matches too, so scrolling stops and the position goes back to 0, and then the adapter for five books is installed. The user sees the same title and the five books from the top in both cases. If the second name is "Physics", the comparison fails and the title is set just as it is now.

A null name needs a thought as well. A TextView given null holds an empty string, and TextUtils.equals on an empty string and null is false, so setText(null) still runs and the title ends up empty as before. It runs again on each such call, which is harmless.

In the teacher methods the number of copies is known before the loop starts, yet Oldlist is created with the default constructor. With twelve records the backing array is allocated for ten on the first add and has to be grown and copied on the eleventh. Passing list.size() allocates room for twelve once, and for three records it allocates three slots and not ten. A null list already fails when the loop begins; it now fails one line earlier with the same NullPointerException.

There are bolder options that I leave alone. Keeping the DataAdapter and feeding it a new list would save row inflation, but I would have to check how it stores its items, and the comment on the adapter field promises a new one per call. Calling swapAdapter would keep pooled row holders, which is safe only if those holders have no tie to the adapter that created them, and that also has to be checked. Wrapping the teacher records in a list that converts on demand would create a different SubjectBook on every read, which is risky if a row changes its book.

There is one small difference for anyone who reaches into the public recycler. The fixed-size flag and the null animator are now applied once per recycler, so a value set from outside between two calls survives where it used to be overwritten. I think this is acceptable, but a quick search for such writes is worthwhile. The comment that says each call builds a new layout manager has to change too, since it would become false.

A test should fill one view twice and assert that recycler.getLayoutManager() is the same instance while adapter is a different one. It should scroll before the second fill and check that the first item is at the top after layout, and put a second RecyclerView in the field to confirm that it gets its own layout manager without an exception. A text watcher on title can pin that an equal name causes no change and a different one does. For the teacher methods, checking the count, the order and the guide flag of the resulting books is enough.

@@ -2,13 +2,15 @@
  * Shows a titled list of books in a RecyclerView, filled either from student SubjectBook items or
  * from teacher book and teacher guide records. The two teacher methods copy each record into a new
  * SubjectBook, set whether it is a guide, and pass the list to SetData. SetData sets the title and
- * installs a fresh DataAdapter that uses the row_subject_book_list row layout. The recycler and
- * title fields must already be bound when SetData runs; the SubjectBookView_ subclass binds them
- * in onViewChanged after inflation.
+ * installs a fresh DataAdapter that uses the row_subject_book_list row layout. The recycler itself
+ * is set up once; later SetData calls keep its layout manager and only replace the adapter. The
+ * recycler and title fields must already be bound when SetData runs; the SubjectBookView_ subclass
+ * binds them in onViewChanged after inflation.
  */
 package com.norvaro.lms.student.MySubjectsTask.MySubjects.viewController;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
      * call.
      */
     public DataAdapter adapter;
+    /**
+     * The layout manager installed by prepareRecycler, kept so that refilling the view does not
+     * have to build and attach another one. Null until the first SetData call.
+     */
+    private LinearLayoutManager layoutManager;
 
     public SubjectBookView(Context context) {
         super(context);
@@ -49,20 +56,40 @@
      }
 
     /**
-     * Each call builds a new layout manager and adapter, so the previous adapter's state is
-     * dropped rather than updated. An empty list gives an empty recycler under the title.
+     * Each call builds a new adapter, so the previous adapter's state is dropped rather than
+     * updated, and the list starts at the top again. The layout manager is reused between calls.
+     * An empty list gives an empty recycler under the title.
      */
     public void SetData(List<SubjectBook> list, String SubjectName) {
-     title.setText(SubjectName);
+        // Setting the text can cost a new measure of the title, so an unchanged name is left as
+        // it is.
+        if (!TextUtils.equals(title.getText(), SubjectName)) {
+            title.setText(SubjectName);
+        }
+        prepareRecycler();
+        adapter = new DataAdapter(R.layout.row_subject_book_list, list, recycler);
+        recycler.setAdapter(adapter);
+
+    }
+    /**
+     * Gets the recycler ready for a new adapter. The full setup runs only when the bound recycler
+     * does not use our layout manager yet, because attaching another one makes the RecyclerView
+     * tear down all its rows just before setAdapter does the same.
+     */
+    private void prepareRecycler() {
+        if (layoutManager != null && recycler.getLayoutManager() == layoutManager) {
+            // A new layout manager would stop a running fling and start at the first item, so the
+            // reused one has to be brought to the same state.
+            recycler.stopScroll();
+            layoutManager.scrollToPosition(0);
+            return;
+        }
         // Declares that changes to the items don't resize the RecyclerView itself, which lets it
         // skip some layout passes.
         recycler.setHasFixedSize(true);
-         LinearLayoutManager mLayoutManager= new LinearLayoutManager(getContext());
         recycler.setItemAnimator(null);
-        recycler.setLayoutManager(mLayoutManager);
-        adapter = new DataAdapter(R.layout.row_subject_book_list, list, recycler);
-        recycler.setAdapter(adapter);
-
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
     }
     /**
      * Copies each teacher book field by field into a SubjectBook with the guide flag false.
@@ -70,7 +97,7 @@
      * name after a fixed prefix.
      */
     public void SetTeacherData(List<TSubjectBook> list,String SubjectName) {
-        List<SubjectBook> Oldlist = new ArrayList<>();
+        List<SubjectBook> Oldlist = new ArrayList<>(list.size());
         for (TSubjectBook item: list  ) {
              SubjectBook subjectBook= new SubjectBook();
             subjectBook.setId(item.getId());
@@ -92,7 +119,7 @@
      * SERVER/ibs/.
      */
     public void SetTeacherGuideData(List<TTeacherGuide> list,String SubjectName) {
-        List<SubjectBook> Oldlist = new ArrayList<>();
+        List<SubjectBook> Oldlist = new ArrayList<>(list.size());
         for (TTeacherGuide item: list  ) {
             SubjectBook subjectBook= new SubjectBook();
             subjectBook.setId(item.getId());
